`InitEdgopt.run()` has become one long method that does every step in one place. It indexes the gen files and strips the no-forward arguments. It picks the crulechk source file and assembles the EDG option list. It derives the compiler type from the binary name, groups mapping files by type and rewrites the per-type list files. Each rule is hard to find, review or test on its own, and the two different "after the first dot" rules sit far apart in the same loop. Please break `run()` into clearly separated steps, with exactly the same results, files and log output as today.

Right now `run()` is a single method that carries the whole life of the preparation. It builds a map from each `GenFileInfo` to its `EdgArgument`. Then, for every prep file, it reads the source mapping, looks up the argument and drops the no-forward entries from the argument list. It also searches the source file set for the crulechk source and builds a `CRuleCheckerOption` from four separate sources of options. It writes the mapping file, resolves the crulechk binary, turns its name into a type and adds the mapping file to that type's list. After the loop it rewrites one `rule_mapping.<type>.list` file per type. All of it sits inside one loop body with several `continue` exits, so the order of side effects is hard to follow.

The inline comments are the clearest sign of the problem. Each of them explains a rule that would be obvious if it had a name. One covers how the meta source name is compared, one the order of `edgoptList`, one how the type comes out of the binary name, and one how the list files are written. The loop body mixes these rules with the control flow that decides whether a file is skipped, so a reader has to hold all of them at once.

My plan is to give each step its own private method and leave in `run()` only the sequence and the skip decisions. The index of gen files goes to `indexEdgArguments()`. Removing the no-forward arguments goes to `removeNoForwardArguments`, and the source file search to `findCrulechkSrcFile`. Building the option list goes to `buildCRuleCheckerOption`, the type rule to `resolveType`, the grouping to `addToTypeMapping`, and the final loop to `writeTargetListFiles`. The existing comments move with the code they describe, so they stay true and sit next to the lines they explain.

There is another shape the code seems to invite, and I am choosing not to use it. The meta name rule and the type rule both look like "take what follows the first dot", so a shared helper is tempting. They differ, though. The meta name rule uses `indexOf(".") + 1`, so a missing dot keeps the whole name and a leading dot is dropped. The type rule only strips when `indexOf(".") > 0`, so a leading dot is kept. For a meta name ".main.c" the comparison uses "main.c", but for a binary named ".gnu" the type stays ".gnu". Folding these into one helper would quietly change one of them, so they stay as two separate rules, each in the method that owns it.

I also thought about hoisting the read of `crulechk_edg_opt.txt` out of the per-file loop, since it reads the same file every time. That is a different kind of change: it alters when the file is read and whether edits made during a run are seen. It is not what this task asks for, so the read stays per file and only moves into `buildCRuleCheckerOption`.

Preserving the order of calls matters because the getters come from other classes, and I cannot assume every one of them is free of side effects. So I keep `crulechkPrepFile` computed in `run()` before the source search, exactly where `getNewPrepFilename()` was called before. I pass the file into the builder rather than recomputing it there. The order in which `edgoptList` is filled stays the same: file arguments, then macros, then global options without '#' lines, then one `--preinclude` pair per preinclude file. `edgArgumentList` stays a local in `run()` and is handed to both helpers. The removal therefore still mutates the same list object that later feeds `toArray`, and a null argument list still fails at the same `toArray` call as before.

In `findCrulechkSrcFile` I read `getNewMetaSourceFilename()` into a local once per iteration, instead of calling it twice inside one expression. I keep that read inside the loop on purpose. If I moved it before the loop, an empty source file set would call the getter where today it is never called. The helper still keeps the last match and returns null when nothing matches. That matters because `CRuleCheckerOption` receives that null today and must keep receiving it.

The no-forward helper inverts the guard into an early return: if either list is null, nothing happens, which matches the old combined condition. The loop inside still calls `List.remove` once per entry and still logs and swallows any exception. A duplicated argument therefore still survives once, as the comment says.

`addToTypeMapping` simplifies the old get, create-if-null, add, put sequence. It puts the new list into the map only when it is created and then adds to it. Putting an existing key again into a `HashMap` neither changes its value identity nor its iteration position, so the map ends in the same state. The map is still the field returned to the caller. `EngineRunLogic` receives it from `run()` as a `Map<String, List<File>>`, and it keeps the same keys, lists and contents.

`writeTargetListFiles` iterates `entrySet()` instead of looking every key up again. For a `HashMap` the entry order matches the key order, so the list files are written in the same sequence. Each file is still removed first and then written with one mapping path per line plus a trailing newline. The debug message text is unchanged.

Consider an example with two prep files, "a.c" and "b.c". Suppose both resolve to binaries named "crulechk.gnu", and "b.c" has the meta name "3.b.c" while its source set holds a path ending in "b.c". Today the loop compares "b.c" with "b.c", picks the crulechk source from the metaSourceFilename of the matching entry, and derives type "gnu" for both. It then writes `rule_mapping.gnu.list` with two lines and returns a map of one key, "gnu", to two files. Under the new methods, `findCrulechkSrcFile` makes the same comparison and `resolveType` returns "gnu" for both. `addToTypeMapping` builds one list of two files, and `writeTargetListFiles` produces the same file with the same two lines.

Next, take a prep file whose `crulechkBinary` is null. Today it has its mapping file rewritten, logs "Matching Binary not found" and joins no list. That `continue` stays in `run()` between the write and the grouping, so the new code behaves identically. The same holds for the early exits on a missing source mapping or a missing `EdgArgument`. Those stay in `run()` too. The null return when there are no gen files is also unchanged, and that is something callers must keep handling.

No signature that another file relies on changes. The constructor and `run()` keep their forms, and every new method is private. No import changes either, because `Map.Entry` comes through the existing `Map` import. Nothing in the stored formats moves: the rewritten source mapping XML, the list file names and their line format all stay as they are.

A test for this should pin the observable results rather than the new structure. It should check that a binary named "x.a.b" yields type "a.b" and ".gnu" yields ".gnu". It should check that a meta name without a dot is compared whole, and that the last of several matching source entries wins. It should confirm that a no-forward entry listed once removes only one of two equal arguments. For several files of one type, it should check that the list file holds one path per line in grouping order. Finally, a file whose binary cannot be resolved should be missing from every list while its mapping file is still written.

@@ -50,11 +50,7 @@
      * @return Map<String, List < File>> - key : 컴파일러 타입, value : 매핑파일
      */
     public Map<String, List<File>> run() {
-        Map<GenFileInfo, EdgArgument> genFileInfoMap = new HashMap<GenFileInfo, EdgArgument>();
-
-        for (GenFileInfo genFileInfo : genFileInfoList) {
-            genFileInfoMap.put(genFileInfo, genFileInfo.getEdgArgument());
-        }
+        Map<GenFileInfo, EdgArgument> genFileInfoMap = indexEdgArguments();
 
         // Returns null, not an empty map, when there are no gen files, so callers must handle
         // null.
@@ -86,54 +82,12 @@
             }
 
             List<String> edgArgumentList = edgArgument.getArgumentList();
-            List<String> noForwardList = edgArgument.getNoForwardList();
-
-            if (edgArgumentList != null && noForwardList != null) {
-                // List.remove drops only the first equal entry, so an argument listed twice is
-                // still passed once.
-                for (String noForward : noForwardList) {
-                    try {
-                        edgArgumentList.remove(noForward);
-                    } catch (Exception e) {
-                        logger.error(e, e);
-                    }
-                }
-            }
-
-            File crulechkSrcFile = null;
+            removeNoForwardArguments(edgArgumentList, edgArgument.getNoForwardList());
+
             File crulechkPrepFile = new File(projectPath + "/prep_files", sourcePrepInfo.getNewPrepFilename());
-            // For the rule below, meta name "3.main.c" is compared as "main.c", and a name without
-            // '.' is compared whole. If several entries match, the last wins. If none match,
-            // crulechkSrcFile stays null.
-            for (SourceFileInfo sfi : sourcePrepInfo.getSourceFileInfoSet()) {
-                // 메타 소스 파일명에서 첫 '.' 앞부분을 제외한 이름과 소스 파일명을 비교한다.
-                if (new File(FileUtil.path(sfi.sourcePath)).getName().equals(sourcePrepInfo.getNewMetaSourceFilename().substring(sourcePrepInfo.getNewMetaSourceFilename().indexOf(".") + 1))) {
-                    crulechkSrcFile = new File(projectPath + "/crulechk_source_files", sfi.metaSourceFilename);
-                }
-            }
-
-            CRuleCheckerOption cRuleCheckerOption = new CRuleCheckerOption(projectPath + "/source_files", projectPath + "/crulechk_source_files", crulechkSrcFile, crulechkPrepFile);
-
-            // edgoptList is built in this order: the file's arguments, its macros, global crulechk
-            // options without '#' lines, then one --preinclude pair per file.
-            Collections.addAll(cRuleCheckerOption.edgoptList, edgArgumentList.toArray(new String[edgArgumentList.size()]));
-
-            if (edgArgument.getMacros() != null) {
-                Collections.addAll(cRuleCheckerOption.edgoptList, edgArgument.getMacros());
-            }
-
-            File crulechkEdgOpt = new File(PathUtil.getWhistlePath() + "/engine/conf/crulechk" + "/crulechk_edg_opt.txt");
-            if (crulechkEdgOpt.isFile()) {
-                List<String> listCrulechkEdgOpt = FileUtil.readExcludeSharp(crulechkEdgOpt);
-                if (listCrulechkEdgOpt != null && !listCrulechkEdgOpt.isEmpty()) {
-                    Collections.addAll(cRuleCheckerOption.edgoptList, listCrulechkEdgOpt.toArray(new String[0]));
-                }
-            }
-
-            for (File preincludeFile : EngineCommon.getPreincludeFileList(handler, projectPath)){
-                cRuleCheckerOption.edgoptList.add("--preinclude");
-                cRuleCheckerOption.edgoptList.add(FileUtil.path(preincludeFile));
-            }
+            File crulechkSrcFile = findCrulechkSrcFile(sourcePrepInfo);
+
+            CRuleCheckerOption cRuleCheckerOption = buildCRuleCheckerOption(crulechkSrcFile, crulechkPrepFile, edgArgument, edgArgumentList);
 
             // A failed write is only logged, and the file is still grouped below.
             boolean writeSuccess = sourcePrepInfo.write(sourceMappingFile, cRuleCheckerOption);
@@ -150,41 +104,133 @@
                 continue;
             }
 
-            // The type is the binary name after its first dot: "x.gnu" gives "gnu" and "x.a.b"
-            // gives "a.b". A name with no dot or only a leading dot is used whole.
-            String type = crulechkBinary.getName();
-
-            if (type.indexOf(".") > 0) {
-                type = type.substring(type.indexOf(".") + 1);
-            }
-
-            List<File> mappingList = typeMappingMap.get(type);
-
-            if (mappingList == null) {
-                mappingList = new ArrayList<File>();
-            }
-
-            mappingList.add(sourceMappingFile);
+            addToTypeMapping(resolveType(crulechkBinary), sourceMappingFile);
+        }
+
+        writeTargetListFiles();
+
+        // The map may be empty if every prep file was skipped.
+        return typeMappingMap;
+    }
+
+    /**
+     * Indexes each gen file's EdgArgument by its GenFileInfo.
+     */
+    private Map<GenFileInfo, EdgArgument> indexEdgArguments() {
+        Map<GenFileInfo, EdgArgument> genFileInfoMap = new HashMap<GenFileInfo, EdgArgument>();
+
+        for (GenFileInfo genFileInfo : genFileInfoList) {
+            genFileInfoMap.put(genFileInfo, genFileInfo.getEdgArgument());
+        }
+
+        return genFileInfoMap;
+    }
+
+    /**
+     * Removes the no-forward entries from the argument list. Does nothing if either list is null.
+     */
+    private void removeNoForwardArguments(List<String> edgArgumentList, List<String> noForwardList) {
+        if (edgArgumentList == null || noForwardList == null) {
+            return;
+        }
+
+        // List.remove drops only the first equal entry, so an argument listed twice is still
+        // passed once.
+        for (String noForward : noForwardList) {
+            try {
+                edgArgumentList.remove(noForward);
+            } catch (Exception e) {
+                logger.error(e, e);
+            }
+        }
+    }
+
+    /**
+     * Meta name "3.main.c" is compared as "main.c", and a name without '.' is compared whole. If
+     * several entries match, the last wins. If none match, null is returned.
+     */
+    private File findCrulechkSrcFile(SourcePrepInfo sourcePrepInfo) {
+        File crulechkSrcFile = null;
+
+        for (SourceFileInfo sfi : sourcePrepInfo.getSourceFileInfoSet()) {
+            String metaSourceFilename = sourcePrepInfo.getNewMetaSourceFilename();
+            // 메타 소스 파일명에서 첫 '.' 앞부분을 제외한 이름과 소스 파일명을 비교한다.
+            if (new File(FileUtil.path(sfi.sourcePath)).getName().equals(metaSourceFilename.substring(metaSourceFilename.indexOf(".") + 1))) {
+                crulechkSrcFile = new File(projectPath + "/crulechk_source_files", sfi.metaSourceFilename);
+            }
+        }
+
+        return crulechkSrcFile;
+    }
+
+    /**
+     * edgoptList is built in this order: the file's arguments, its macros, global crulechk options
+     * without '#' lines, then one --preinclude pair per file.
+     */
+    private CRuleCheckerOption buildCRuleCheckerOption(File crulechkSrcFile, File crulechkPrepFile, EdgArgument edgArgument, List<String> edgArgumentList) {
+        CRuleCheckerOption cRuleCheckerOption = new CRuleCheckerOption(projectPath + "/source_files", projectPath + "/crulechk_source_files", crulechkSrcFile, crulechkPrepFile);
+
+        Collections.addAll(cRuleCheckerOption.edgoptList, edgArgumentList.toArray(new String[edgArgumentList.size()]));
+
+        if (edgArgument.getMacros() != null) {
+            Collections.addAll(cRuleCheckerOption.edgoptList, edgArgument.getMacros());
+        }
+
+        File crulechkEdgOpt = new File(PathUtil.getWhistlePath() + "/engine/conf/crulechk" + "/crulechk_edg_opt.txt");
+        if (crulechkEdgOpt.isFile()) {
+            List<String> listCrulechkEdgOpt = FileUtil.readExcludeSharp(crulechkEdgOpt);
+            if (listCrulechkEdgOpt != null && !listCrulechkEdgOpt.isEmpty()) {
+                Collections.addAll(cRuleCheckerOption.edgoptList, listCrulechkEdgOpt.toArray(new String[0]));
+            }
+        }
+
+        for (File preincludeFile : EngineCommon.getPreincludeFileList(handler, projectPath)){
+            cRuleCheckerOption.edgoptList.add("--preinclude");
+            cRuleCheckerOption.edgoptList.add(FileUtil.path(preincludeFile));
+        }
+
+        return cRuleCheckerOption;
+    }
+
+    /**
+     * The type is the binary name after its first dot: "x.gnu" gives "gnu" and "x.a.b" gives
+     * "a.b". A name with no dot or only a leading dot is used whole.
+     */
+    private String resolveType(File crulechkBinary) {
+        String type = crulechkBinary.getName();
+        int dotIndex = type.indexOf(".");
+
+        return dotIndex > 0 ? type.substring(dotIndex + 1) : type;
+    }
+
+    private void addToTypeMapping(String type, File sourceMappingFile) {
+        List<File> mappingList = typeMappingMap.get(type);
+
+        if (mappingList == null) {
+            mappingList = new ArrayList<File>();
             typeMappingMap.put(type, mappingList);
         }
 
-        // Each type's list file is replaced, with one mapping file path per line. Horus builds the
-        // same rule_mapping.<type>.list name for --target_list_file.
-        for (String type : typeMappingMap.keySet()) {
-            File targetListFile = new File(projectPath, "rule_mapping." + type + ".list");
+        mappingList.add(sourceMappingFile);
+    }
+
+    /**
+     * Each type's list file is replaced, with one mapping file path per line. Horus builds the
+     * same rule_mapping.<type>.list name for --target_list_file.
+     */
+    private void writeTargetListFiles() {
+        for (Map.Entry<String, List<File>> entry : typeMappingMap.entrySet()) {
+            File targetListFile = new File(projectPath, "rule_mapping." + entry.getKey() + ".list");
             StringBuilder targetListFileBuilder = new StringBuilder();
 
             FileUtil.rm(targetListFile);
 
-            for (File sourceMappingFile : typeMappingMap.get(type)) {
+            for (File sourceMappingFile : entry.getValue()) {
                 logger.debug("[Init Edgopt] Create " + sourceMappingFile + " To " + targetListFile.getName());
                 targetListFileBuilder.append(FileUtil.path(sourceMappingFile)).append("\n");
             }
 
             FileUtil.fileWrite(targetListFile, targetListFileBuilder.toString());
         }
-
-        // The map may be empty if every prep file was skipped.
-        return typeMappingMap;
     }
 }
